When the theme changes, the translate type preview card is meant to cross-fade from the old chat wallpaper to the new one. Instead the new wallpaper appears at full strength on the first frame, so the card jumps while the theme is still animating. Make the old wallpaper stay visible underneath while the new one fades in over it, and keep the fade moving until the theme animation ends. A card with no parent layout should still switch at once. Gradient resources of a wallpaper that leaves the card must be released, even if the wallpaper changes again mid-fade.

The cross-fade in onDraw has the right shape but the wrong input. It makes two passes, the previous background at full alpha and then the current one at an alpha taken from the parent layout's themeAnimationValue. For that to look like a fade, the two passes have to hold different wallpapers, and they never do.

The cause is in the block that notices a new wallpaper. While Theme.isAnimatingColor() is true it sets previousBackground to wallpaper, and a few lines later it sets currentBackground to the same wallpaper. The outgoing drawable is not kept anywhere. Pass 0 therefore paints the incoming wallpaper opaque, and pass 1 paints it again on top.

Take a card showing wallpaper A when B arrives, with a parent layout set and progress at 0.5. Today pass 0 draws B at alpha 255 and pass 1 draws B at (255*0.5).toInt(), which is 127. The result is simply B. At progress 0 it is no better: pass 1 is skipped because its alpha is 0, but pass 0 has already put B on the card. What I want at 0.5 is A at 255 with B at 127 over it, and at 0 only A.

The tempting fix is one line, assigning currentBackground to previousBackground before it is overwritten. That repairs the picture but makes the disposable handling wrong. The gradient branch always stores the result of drawExactBoundsSize in currentDisposable, whichever pass is running. With A really drawn in pass 0, A's handle would land in the field meant for B, and if B is a bitmap nothing would correct it during the fade.

The handles are already tangled in the present lines. On a swap during an animation, previousDisposable takes the value of currentDisposable, but currentDisposable is not cleared, so both fields point at one handle. If the new wallpaper is not a gradient, the end of the fade disposes that handle through previousDisposable and leaves the stale reference in currentDisposable, to be disposed again later. And if a second swap comes before the fade is over, previousDisposable is overwritten without its old handle being released.

So I prefer to tie each drawable to its own handle. A small private WallpaperLayer holds the two together, and onDraw works with a previousLayer and a currentLayer. The gradient branch writes to the layer being drawn. Moving a wallpaper from current to previous goes through takeFrom, which first releases whatever the receiving layer held, then takes both values and empties the source. No handle can then be owned twice or dropped unreleased by a swap.

With that in place the swap needs no branch on the animation state. Every new wallpaper pushes the old one into previousLayer, and a separate question follows: is there a fade to show at all? fadeProgress answers it. It returns 1 when there is no outgoing wallpaper, when the colour animation is not running, or when there is no parent layout, and otherwise the layout's value capped at 1. At 1 the outgoing layer is cleared before anything is drawn, so an ordinary change outside an animation still swaps at once and still releases the old handle.

Deciding this before the passes rather than after pass 0 also removes a wasted step. Today, at progress 1, the previous background is drawn once more, then dropped, and another redraw is requested. In the new order the final frame draws only the current wallpaper at alpha 255 and is already correct, so it needs no follow-up frame of its own.

The missing parent layout deserves care. At present progress then reads as 0, so the end condition progress >= 1f is never met and previousBackground stays set, drawn under the current one on every frame. That is harmless to look at because, without a layout, pass 1 stays at full alpha and paints over it. Once the previous layer holds the real old wallpaper, it would keep that alive indefinitely. Treating a missing layout as a finished fade avoids this, and the card shows the new wallpaper immediately as it does now. Whether every host calls setParentLayout still has to be checked, because a card without it will not fade.

A fade also needs frames. The present lines invalidate when a wallpaper load task exists and when the fade completes, but nothing there asks for the next frame halfway through. If nothing else redraws the card, it could stall at the first progress value it saw, and with the old wallpaper now really showing, a stall would be visible. I request another frame whenever the progress is below 1. Because fadeProgress also treats the end of the colour animation as the end of the fade, the requests stop even if the layout's value never quite reaches 1.

Several cases fall out of the layers. The first wallpaper a card ever receives has nothing to fade from, so previousLayer stays empty and the wallpaper is drawn at 255. If A is fading to B and C arrives, A's handle is released, B becomes the outgoing wallpaper at full alpha, and C fades in. That makes B step up to full strength at that moment, which I accept, since blending three wallpapers is not worth a third layer. A wallpaper that loads late starts its fade at whatever progress the theme animation has already reached. I keep that raw value so the card finishes in step with the animation.

On detach, the current wallpaper keeps its drawable and loses only its handle, as it does today. The outgoing one now goes entirely. If the view comes back while the animation is still running, it shows the current wallpaper at full alpha instead of resuming a fade. That seems right for a card that has just appeared, and it avoids holding an old wallpaper while off screen.

I leave the bounds and scaling of each kind of drawable alone, since the fault is in which drawable each pass receives. I also do not dispose a layer's handle when drawExactBoundsSize returns a new one for the same drawable. The current code just overwrites it, and whether two results can share resources would have to be checked first. Public methods keep their signatures, so the selection view that calls item.setTexts with a greeting and its localised text is unaffected.

A test should use drawables that record their alpha at draw time, a parent layout with a settable value and a colour animation switched on. After a swap from A to B it should find A at 255 and B at 63 for progress 0.25, A alone at 0, and B alone at 255 once progress is 1 or the animation is switched off early. It should repeat the swap without a parent layout and expect B alone on the first frame. With gradient wallpapers it should check that A's handle is released when the fade ends, when C interrupts it and when the view is detached, and that B's handle survives the first of these.

@@ -2,9 +2,10 @@
  * Draws a selectable preview card. The card shows a rounded, inset clip of the current chat
  * wallpaper, a message bubble behind a vertical title/description column, a divider between the
  * two lines, and an outline when selected. onLayout builds the rounded clip path that onDraw clips
- * each wallpaper pass to. During a theme animation, onDraw cross-fades from a previous to a
- * current wallpaper using the parent layout's themeAnimationValue. Disposables from gradient
- * drawing are released when the wallpaper changes, when the fade ends, or on detach.
+ * each wallpaper pass to. When the wallpaper changes during a theme animation, onDraw cross-fades
+ * from the outgoing wallpaper to the incoming one using the parent layout's themeAnimationValue;
+ * without a parent layout the incoming wallpaper shows at once. Disposables from gradient drawing
+ * are released when their wallpaper leaves the card, or on detach.
  */
 package com.lanmerex.view
 
@@ -49,15 +50,13 @@
 ) : SkinCompatFrameLayout(context, attr) {
 
     /**
-     * Pass 0 of onDraw draws previousBackground and pass 1 draws currentBackground; the
-     * disposables come from drawExactBoundsSize.
-     */
-    private var previousBackground: Drawable? = null
-    private var previousDisposable: BackgroundGradientDrawable.Disposable? = null
-    private var currentBackground: Drawable? = null
-    private var currentDisposable: BackgroundGradientDrawable.Disposable? = null
-    /**
-     * Source of themeAnimationValue; while null, onDraw uses progress 0.
+     * Pass 0 of onDraw draws previousLayer, which holds the outgoing wallpaper only while a fade
+     * runs; pass 1 draws currentLayer over it.
+     */
+    private val previousLayer = WallpaperLayer()
+    private val currentLayer = WallpaperLayer()
+    /**
+     * Source of themeAnimationValue; while null, a new wallpaper replaces the old one unfaded.
      */
     private var parentLayout: org.telegram.ui.ActionBar.INavigationLayout? = null
 
@@ -153,13 +152,10 @@
     @Override
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Both disposables are released and cleared so no disposed handle stays referenced.
-        if(null != currentDisposable){
-            currentDisposable?.dispose()
-        }
-        currentDisposable = null
-        previousDisposable?.dispose()
-        previousDisposable = null
+        // A fade does not outlive the window, so the outgoing wallpaper is dropped whole. The
+        // current one stays set without its disposable, ready for the next attach.
+        previousLayer.clear()
+        currentLayer.releaseDisposable()
     }
 
     @Override
@@ -180,35 +176,34 @@
             if (Theme.wallpaperLoadTask != null) {
                 invalidate()
             }
-            // During a color animation the current disposable moves to previousDisposable and
-            // previousBackground is set to the new wallpaper; otherwise the current disposable is
-            // released at once. Either way the new wallpaper becomes currentBackground.
-            if (wallpaper != currentBackground && wallpaper != null) {
-                if (Theme.isAnimatingColor()) {
-                    previousBackground = wallpaper
-                    previousDisposable = currentDisposable
-                } else if (null != currentDisposable) {
-                    currentDisposable?.dispose()
-                    currentDisposable = null
-                }
-                currentBackground = wallpaper
-            }
-
-            // Pass 0 draws the previous background, pass 1 fades the current one in over it
-            val progress = parentLayout?.themeAnimationValue ?: 0f
+            // The wallpaper on the card becomes the outgoing one, together with its disposable. An
+            // older outgoing wallpaper, left from a fade that is still running, is released.
+            if (wallpaper != currentLayer.drawable && wallpaper != null) {
+                previousLayer.takeFrom(currentLayer)
+                currentLayer.drawable = wallpaper
+            }
+
+            // Without a fade to show, the outgoing wallpaper leaves the card before anything is
+            // drawn; otherwise another frame is requested so the fade keeps moving.
+            val progress = fadeProgress()
+            if (progress >= 1f) {
+                previousLayer.clear()
+            } else {
+                invalidate()
+            }
+
+            // Pass 0 draws the outgoing wallpaper, pass 1 fades the current one in over it
             val drawCount = 2
             for (i in 0 until drawCount) {
-                val drawable = if (i == 0) previousBackground else currentBackground
+                val layer = if (i == 0) previousLayer else currentLayer
+                val drawable = layer.drawable
                 if (drawable == null) {
                     continue
                 }
-                // Pass 0 always uses full alpha. Pass 1 fades only when a previous wallpaper and a
-                // parent layout both exist; e.g. progress 0.5 gives (255*0.5).toInt() = 127, and
-                // an alpha of 0 skips the pass.
-                var alpha = 255
-                if (i == 1 && previousBackground != null && parentLayout != null) {
-                    alpha = (255 * progress).toInt()
-                }
+                // Pass 0 always uses full alpha. Pass 1 follows the fade, whose progress is 1 when
+                // none runs; e.g. progress 0.5 gives (255*0.5).toInt() = 127, and an alpha of 0
+                // skips the pass.
+                val alpha = if (i == 0) 255 else (255 * progress).toInt()
                 if (alpha <= 0) {
                     continue
                 }
@@ -220,12 +215,12 @@
                 canvas.translate(inset, inset)
                 // Solid and gradient drawables are stretched to the inner area; a
                 // BackgroundGradientDrawable draws through drawExactBoundsSize, and its disposable
-                // replaces currentDisposable.
+                // stays with the layer it was drawn for.
                 val isColor = drawable is ColorDrawable || drawable is GradientDrawable || drawable is MotionBackgroundDrawable
                 if (isColor) {
                     drawable.setBounds(0, 0, (width - inset * 2).toInt(), (height - inset * 2).toInt())
                     if (drawable is BackgroundGradientDrawable) {
-                        currentDisposable = drawable.drawExactBoundsSize(canvas, this)
+                        layer.disposable = drawable.drawExactBoundsSize(canvas, this)
                     } else {
                         drawable.draw(canvas)
                     }
@@ -266,15 +261,6 @@
                     StoryEntry.drawBackgroundDrawable(canvas, drawable, (width - inset * 2).toInt(), vHeight)
                 }
 
-                // Once progress reaches 1, the previous wallpaper and its disposable are dropped
-                // after pass 0, and a redraw is requested so later frames draw only the current
-                // one.
-                if (i == 0 && previousBackground != null && progress >= 1f) {
-                    previousDisposable?.dispose()
-                    previousDisposable = null
-                    previousBackground = null
-                    invalidate()
-                }
                 canvas.restore()
             }
         }
@@ -325,9 +311,51 @@
     }
 
     /**
-     * Without a parent layout, progress reads as 0 and pass 1 stays at full alpha.
+     * Without a parent layout there is no fade, and a new wallpaper shows at full alpha at once.
      */
     fun setParentLayout(parentLayout: org.telegram.ui.ActionBar.INavigationLayout?) {
         this.parentLayout = parentLayout
     }
+
+    /**
+     * How far the current wallpaper has faded in, at most 1. It is 1 when there is nothing to fade
+     * from, when the color animation is not running, or when no parent layout gives a value.
+     */
+    private fun fadeProgress(): Float {
+        if (previousLayer.drawable == null || !Theme.isAnimatingColor()) {
+            return 1f
+        }
+        return min(parentLayout?.themeAnimationValue ?: 1f, 1f)
+    }
+
+    /**
+     * A wallpaper together with the disposable that drawExactBoundsSize returned for it, so that
+     * the two always move and go away together.
+     */
+    private class WallpaperLayer {
+        var drawable: Drawable? = null
+        var disposable: BackgroundGradientDrawable.Disposable? = null
+
+        /**
+         * Releases what this layer held, then takes over the content of the other layer and
+         * leaves that one empty. The disposable taken over is not disposed.
+         */
+        fun takeFrom(other: WallpaperLayer) {
+            clear()
+            drawable = other.drawable
+            disposable = other.disposable
+            other.drawable = null
+            other.disposable = null
+        }
+
+        fun releaseDisposable() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        fun clear() {
+            releaseDisposable()
+            drawable = null
+        }
+    }
 }
